The full-time job form loses what the user picked whenever the screen is recreated, for example on rotation. The salary, education, experience, position and welfare fields still show their text afterwards, but the values actually posted (salary number, position ids, welfare id) are gone, so the listing goes out with "null" in their place. Pressing back also throws away a half-filled form without asking. The form should keep its picks across recreation, the pick lists should open on the current choice, and backing out of a form with input should ask first. This also applies to the edit screen built on this one.

The form mixes two kinds of state. The visible text lives in the EditTexts, but several fields also carry a tag, and for some of them the tag is what gets posted. In sendMsg, money is sent as edit_money.getTag(), bigId and smallId come from edit_office.getTag(R.id.first) and getTag(R.id.second), and welfare is sent as edit_welfare.getTag(). The tags are set only in the pick-list callbacks and in the "updateOffice" and "selectWelfare" handlers.

When the activity is recreated, Android probably restores the EditText contents on its own, because EditText keeps its text across recreation when the view has an id, and these views are all found by id. View tags are not part of that saved state. After a rotation the user therefore sees "salary: second range" and a full "big-small" position, startSentMsg is satisfied because it checks only getText(), and sendMsg then posts "money,null", "bigId,null", "smallId,null" and possibly "welfare,null". Nothing on screen warns the user about this. That is the real defect here.

I will override onSaveInstanceState and onRestoreInstanceState to carry the six tags across: salary, education, experience, the two position ids and the welfare id. Education and experience are not posted from their tags today, but they are kept anyway so that every pick list can show the current choice consistently. The ids come from OfficeBean.getId() and NameIdBean.getId(), and I don't know their declared types. Since a tag is an Object, the boxed value is either an Integer or a String. Both are Serializable, so a small putTag helper stores any Serializable tag with putSerializable and skips anything else. On restore, each tag is set back from getSerializable. An absent key gives null, which is exactly the fresh-form state, so a form recreated before anything was picked behaves as it does today.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after onCreate, so initView has already bound the fields, and it runs alongside the framework's own restoration of the text. Doing it in onCreate would need a null check on savedInstanceState and would mix the restore into setup code that the subclass also runs. The keys are private constants with a "state_" prefix so they cannot clash with anything the base class or the subclass puts in the same bundle.

One alternative is to have startSentMsg refuse to post when a field has text but no tag. That would stop "null" from reaching the server, but it would make the user pick again after every rotation, and it would change which submissions pass validation. Keeping the tags fixes the cause and leaves the validation order and messages exactly as they are.

The second gap is leaving the screen. Back today just closes the activity, and a long description typed into edit_describe is gone. I will override onBackPressed. When the form holds input, it shows a dialog that offers to leave, which calls AddJobFull.super.onBackPressed() so whatever BaseActivity does on back still happens, or to keep editing. With no input it goes straight to super.onBackPressed(), as it does today. A successful post still calls finish() directly and is not affected. The login redirect in startSentMsg is also unaffected, because it starts another activity and does not press back.

Deciding what counts as input needs one special case. initView pre-fills edit_phone from Tools.getXml("myPhone"), so a non-empty phone alone does not mean the user typed anything. hasUnsavedInput treats every other field as input as soon as its text is non-empty. The phone counts only when it is non-empty and differs from the stored value. If getXml returns null, any phone the user types counts, which is correct.

Now two examples. First, a user picks the second salary range, which sets the tag to 2 and shows the range text, then rotates the device and submits. Under the present lines the request carries "money,null". Under the new lines the tag comes back as 2 and the request carries "money,2". Position works the same way: the pair of ids picked through the handler now survives, instead of becoming "bigId,null" and "smallId,null".

Second, a user types only a title and presses back. Today the screen closes and the title is lost. Afterwards the dialog "放弃编辑" appears, and "继续编辑" simply dismisses it. If the user opens the form, changes nothing and presses back, only the pre-filled phone is set, it equals the stored value, and the screen closes immediately as before.

The pick lists all open with -1 checked today, so after a restore, or just on reopening, the user cannot see which entry is current. That matters more once picks survive recreation. For salary, education and experience, the tag is position + 1, so checkedIndex casts an Integer tag and takes tag - 1 as the position, keeping it only if it lies inside the array. Anything else, including no tag, gives -1 as before. For welfare, the tag is an id, not a position, so checkedWelfareIndex searches beans for a bean whose getId() equals the tag. It returns -1 when nothing is picked, when beans has not loaded, or when the id came from the SelectWelfare screen and is not in the loaded list. The comparison uses equals on the boxed tag, which works whether the ids are numbers or strings as long as both paths box the same type, as they do today.

There are some edge cases. After recreation, onCreate starts a new WelfareTask. finishData rebuilds beans and array and installs the dialog listener again. The restored welfare tag then stays valid and shows as checked, because checkedWelfareIndex reads beans when the dialog opens, not when the listener is installed. The MG handlers are registered again in initView and removed in onDestroy, so the old instance's handlers are replaced rather than duplicated.

The subclass for editing a job goes through the same onCreate and will probably fill the fields from server data. For it, back will now ask before leaving whenever the form is filled, even if nothing was changed. Leaving that screen does discard any edits, so a prompt there is reasonable, but it is a change that user will notice. Saving and restoring tags there also helps, because a rotation during editing would otherwise post null ids in the same way.

A test should pin down a few things. Picking a salary, recreating the activity and submitting must send the numeric tag, not "null". Both position ids must survive recreation. Reopening the salary list after a pick must show that entry checked. Back on an untouched form must close without a dialog. Back after typing a title must show the dialog, and choosing to leave must close the screen. One new import, java.io.Serializable, is needed for putTag.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import task.GetDataByPostTask;
@@ -57,6 +58,17 @@
 	public EditText edit_title, edit_hiring, edit_money, edit_study,
 			edit_office, edit_workAddress, edit_describe, edit_link, edit_phone,
 			edit_exp, edit_welfare, edit_companyName, edit_address;
+
+	/**
+	 * Keys under which the picked values kept in tags are saved when the activity is recreated.
+	 * The visible texts are restored by the EditTexts themselves.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_STUDY = "state_study";
+	private static final String STATE_EXP = "state_exp";
+	private static final String STATE_BIG_ID = "state_bigId";
+	private static final String STATE_SMALL_ID = "state_smallId";
+	private static final String STATE_WELFARE = "state_welfare";
 
 	@Override
 	public int getSourseView() {
@@ -186,7 +198,7 @@
 				.getStringArray(R.array.workYearArray);
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.selection_workYear))
-				.setSingleChoiceItems(array, -1,
+				.setSingleChoiceItems(array, checkedIndex(edit_exp, array.length),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -208,7 +220,7 @@
 				R.array.moneyArray);
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("选择薪资待遇")
-				.setSingleChoiceItems(array, -1,
+				.setSingleChoiceItems(array, checkedIndex(edit_money, array.length),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -223,6 +235,21 @@
 							}
 						}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the list position of the choice kept in the view's tag, or -1 when nothing has been
+	 * picked yet. The pick lists store position + 1 as the tag, so the tag is shifted back here.
+	 */
+	private static int checkedIndex(View view, int size) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int index = (Integer) tag - 1;
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void startSentMsg() {
@@ -270,7 +297,7 @@
 				.getStringArray(R.array.studyArray);
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.selection_study))
-				.setSingleChoiceItems(array, -1,
+				.setSingleChoiceItems(array, checkedIndex(edit_study, array.length),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -342,6 +369,23 @@
 	private String[] array;
 
 	/**
+	 * Position in beans of the welfare id kept in edit_welfare's tag, or -1 when none is picked,
+	 * the list has not loaded, or the id is not in the loaded list.
+	 */
+	private int checkedWelfareIndex() {
+		Object tag = edit_welfare.getTag();
+		if (tag == null || beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (tag.equals(beans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 福利数据回调
 	 */
 	@Override
@@ -360,7 +404,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(AddJobFull.this)
 						.setTitle("选择公司福利")
-						.setSingleChoiceItems(array, -1,
+						.setSingleChoiceItems(array, checkedWelfareIndex(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -378,6 +422,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts survive recreation on their own, but the tags that sendMsg posts (salary
+		// number, position ids, welfare id) do not, so they are kept here.
+		putTag(outState, STATE_MONEY, edit_money.getTag());
+		putTag(outState, STATE_STUDY, edit_study.getTag());
+		putTag(outState, STATE_EXP, edit_exp.getTag());
+		putTag(outState, STATE_BIG_ID, edit_office.getTag(R.id.first));
+		putTag(outState, STATE_SMALL_ID, edit_office.getTag(R.id.second));
+		putTag(outState, STATE_WELFARE, edit_welfare.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key gives null, which is the same as a field that was never picked.
+		edit_money.setTag(savedInstanceState.getSerializable(STATE_MONEY));
+		edit_study.setTag(savedInstanceState.getSerializable(STATE_STUDY));
+		edit_exp.setTag(savedInstanceState.getSerializable(STATE_EXP));
+		edit_office.setTag(R.id.first,
+				savedInstanceState.getSerializable(STATE_BIG_ID));
+		edit_office.setTag(R.id.second,
+				savedInstanceState.getSerializable(STATE_SMALL_ID));
+		edit_welfare.setTag(savedInstanceState.getSerializable(STATE_WELFARE));
+	}
+
+	/**
+	 * Stores a tag in the bundle when it can be saved; tags hold boxed numbers or strings.
+	 */
+	private static void putTag(Bundle state, String key, Object tag) {
+		if (tag instanceof Serializable) {
+			state.putSerializable(key, (Serializable) tag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters both handlers before the activity goes away, so MG no longer holds handlers
 		// that update this screen's views.
@@ -385,4 +465,47 @@
 		MG.getMg().removeHandler("selectWelfare");
 		super.onDestroy();
 	}
+
+	/**
+	 * Asks before leaving when the form holds input, so a half-filled listing is not thrown away
+	 * by a single press of back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage("已填写的招聘信息尚未发布，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									AddJobFull.super.onBackPressed();
+								}
+							}).setNegativeButton("继续编辑", null).create()
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field holds text. The phone counts only when it differs from the value
+	 * pre-filled from "myPhone" in initView.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = { edit_title, edit_hiring, edit_money, edit_study,
+				edit_office, edit_workAddress, edit_describe, edit_link,
+				edit_exp, edit_welfare, edit_companyName, edit_address };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText())) {
+				return true;
+			}
+		}
+		String phone = edit_phone.getText().toString();
+		return !TextUtils.isEmpty(phone)
+				&& !phone.equals(Tools.getXml("myPhone"));
+	}
 }
